The anchor center always opens on the "今日" profit page, whatever the anchor was looking at last time. An anchor who mainly follows the 7-day or 30-day figures has to switch tabs again on every visit.

The screen should open on the day range that was last viewed there, and this should still work after the app is restarted. The choice belongs to the logged-in account, so two accounts on one phone do not affect each other. An account with no earlier choice still starts on "今日". Screens that open the anchor center should need no change.

The pager gets its adapter in `initView` and nothing then tells it where to start. A fresh `ViewPager2` begins at item 0, and the first entry in `titles` is `0 to "今日"`, so every new visit starts on today's figures. The selection listener next to it receives every tab change, but it only restyles the tab's `TextView`. The information about what the anchor prefers passes through this class and is then dropped.

The need follows from the three ranges themselves. The entries for 7 and 30 days exist because some anchors care about trends rather than today's figure, and for them the starting page is always the wrong one. One extra tap is small, but it is repeated on every visit, and the screen already has all it needs to avoid it.

I could let the caller pass a start range in the intent instead. `LiveFragment` opens this screen with only the activity class, so such an option would do nothing until some caller had a range to pass, and that caller would then have to remember the range itself. Keeping the memory inside the activity gives the benefit to the existing entry point without touching it.

Saved instance state is not enough either. `ViewPager2` already keeps its current item when the activity is recreated, for example on rotation, but that state goes away when the anchor leaves the screen and opens it again later. The value has to outlive the activity and the process, so a small `SharedPreferences` file is the natural place for it. One integer per account does not justify anything heavier.

I store the day count and not the page index. The index is only a position in `titles`, so a stored 2 would silently mean something else if a range were inserted or the list were reordered. A stored 30 keeps its meaning as long as the list has a 30-day entry. This makes the day count an identifier as well as an argument for the page, so the comment on `titles` should say that no two entries may share one.

The key contains the account's ID, because the header on this screen belongs to the logged-in anchor and a phone can be used with more than one account. I build the key lazily from `MyUserInstance.getUserinfo().id`, the same source that `initView` reads at its start. Since it is computed once per activity instance, reading and writing always use the same key during one visit.

The order of calls in `initView` matters. The start page has to be set after the adapter, because a pager without an adapter has no items to move to. It also has to be set before `mediator.attach()`, because the mediator creates the tabs and then selects the one that matches the pager's current item. With that order the right tab is selected from the beginning, and the existing `onTabSelected` makes it bold and dark without extra styling code. I pass `false` for smooth scrolling, so the screen does not open on today's page and then slide away from it.

Saving fits best in `onTabSelected`. The mediator turns swipes into tab selections, so both a tap on a tab and a swipe of the pager arrive there, and `tab.position` matches the index in `titles`. Waiting for a later lifecycle callback would gain little and could lose the choice if the process were killed first. `apply()` writes to disk in the background, so switching tabs does not wait for storage.

One side effect needs care: `attach()` itself triggers `onTabSelected` for the start page. Without a check, merely opening the screen would write a value. I therefore compare the selected day count with the remembered one and return early when they are equal. For a new account the remembered value defaults to the first entry's day count, 0, so opening the screen and leaving it again stores nothing.

Take an account with ID 1001 that switches to "前30日", leaves and comes back. Under the present lines the pager starts at item 0 and shows "今日". Under the new lines the switch stores 30 under `last_days_1001`. On the next visit `lastViewedPage()` finds 30 at index 2, so the pager starts on "前30日" with that tab selected. If account 1002 then logs in and has never switched, its lookup falls back to 0, which is index 0, and it sees "今日" as it does today.

A stored count may also stop matching any entry, for example a 7 that remains after the 7-day range has been replaced by another. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first page instead of passing a negative item to the pager. The selection made by `attach()` then stores 0 over the outdated 7, so the leftover value disappears by itself.

Recreation should not conflict with this. The pager's own restored item is the page the anchor was on, and that page is already the remembered one, so both sources name the same range. I assume that the base class calls `initView` from `onCreate`, which is probably so given how the binding is used here. The intent needs no extras, so a plain start by class keeps working, and `titles` keeps its type and contents.

A test should pin down four things. With no stored value, the pager starts at item 0 and nothing is written. After tab 2 is selected, a new instance for the same account starts at item 2 with that tab selected, while an instance for another account starts at item 0. A swipe to the next page is remembered in the same way as a tap. Finally, a stored count that is missing from `titles`, such as 14, opens the first page without an exception and is replaced by 0.

@@ -3,11 +3,14 @@
  * ranges. initView fills in the avatar, name, ID and level from the cached user info. It wires
  * clicks to the visitor list, the live-session screen and ID copying, then builds one
  * DaysAnchorProfitFragment per entry in titles, each with a matching tab. A selection listener
- * swaps weight and colour on each tab's custom TextView. wrapWithTitleBar lays a transparent title
- * bar over the content.
+ * swaps weight and colour on each tab's custom TextView. It also stores the selected day range for
+ * the logged-in account, and the next visit opens on that range. wrapWithTitleBar lays a
+ * transparent title bar over the content.
  */
 package com.briritra.live.ui.anchor
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -35,9 +38,25 @@
 
     /**
      * Each pair holds a day count, passed to its page under "days", and a tab label. The list
-     * order fixes both page order and tab order, so pages and tabs stay aligned by index.
+     * order fixes both page order and tab order, so pages and tabs stay aligned by index. The day
+     * count also identifies the range stored in rangePrefs, so no two entries may share one.
      */
     val titles = listOf(0 to "今日", 7 to "前7日", 30 to "前30日")
+
+    /**
+     * Holds the day count of the range last viewed on this screen, with one entry per account.
+     */
+    private val rangePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the logged-in account's entry in rangePrefs. It is built once per activity instance,
+     * so reads and writes during one visit always use the same entry.
+     */
+    private val lastDaysKey: String by lazy {
+        KEY_LAST_DAYS_PREFIX + MyUserInstance.getUserinfo().id
+    }
 
     override fun initView() {
         val userinfo = MyUserInstance.getUserinfo()
@@ -86,12 +105,18 @@
                 .create()
         )
         mBinding.viewpager.adapter = pagerAdapter
+        // Start on the range this account viewed last. There is no smooth scroll, so the first
+        // page does not show up on the way.
+        mBinding.viewpager.setCurrentItem(lastViewedPage(), false)
         mBinding.tab.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // A selected tab turns bold and darker (#333333), and an unselected tab goes back
                 // to normal weight and #666666. This relies on every tab's customView being the
                 // TextView made by the mediator above.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Taps and swipes both end up here, and so does the selection of the start
+                    // page by the mediator.
+                    saveViewedRange(tab.position)
                     (tab.customView as TextView).apply {
                         typeface = Typeface.DEFAULT_BOLD
                         setTextColor(Color.parseColor("#333333"))
@@ -110,8 +135,9 @@
 
             })
         }
-        // The mediator is attached last, after the pager has its adapter, because
-        // TabLayoutMediator needs that adapter to create the tabs.
+        // The mediator is attached last, after the pager has its adapter and its start page.
+        // TabLayoutMediator needs the adapter to create the tabs, and it then selects the tab of
+        // the pager's current page.
         mediator.attach()
     }
 
@@ -130,4 +156,40 @@
     override fun darDarkFont(): Boolean {
         return true
     }
+
+    /**
+     * Day count of the range this account viewed last, or that of the first entry in titles if
+     * nothing is stored yet.
+     */
+    private fun lastViewedDays(): Int {
+        return rangePrefs.getInt(lastDaysKey, titles.first().first)
+    }
+
+    /**
+     * Index in titles of the range to open with. A stored day count that titles no longer
+     * contains leads to the first page.
+     */
+    private fun lastViewedPage(): Int {
+        val lastDays = lastViewedDays()
+        return titles.indexOfFirst { (day, _) -> day == lastDays }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the day count of the given page for the next visit. Nothing is written if that range
+     * is already the remembered one, as is usual when the start page gets selected.
+     */
+    private fun saveViewedRange(page: Int) {
+        val day = titles[page].first
+        if (day == lastViewedDays()) {
+            return
+        }
+        rangePrefs.edit().putInt(lastDaysKey, day).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "anchor_center"
+
+        // Followed by the account ID, for example "last_days_1001".
+        private const val KEY_LAST_DAYS_PREFIX = "last_days_"
+    }
 }
